The helper only hands out the full context and entity catalogues, with physical and logical parts bundled together. A client that shows only the physical or only the logical side gets both and has to discard half. It should be able to ask for just one kind.

Today `getContexts()` returns the single `TopologyContexts` built at class load. It carries `physicalTopologyContexts` (the range SWITCH to STORAGE_PORT) and `logicalTopologyContexts` (FABRIC to IT_FLOW). `getEntities()` does the same for the entity lists. Nothing lets a caller narrow either catalogue. The two halves already exist as separate lists, so the split is cheap to offer here instead of leaving each caller to strip out the part it does not need.

I am adding a `boolean physical` overload next to each existing getter. When the flag is true, the result holds only the physical list. When it is false, it holds only the logical list. I considered a string scope parameter. It would need parsing and an error path for unknown values, and there are only two kinds. I also considered prebuilding four more static catalogues. That means more fields in the order-sensitive static block, which the file's comments already warn about, and it saves very little. Instead, each call builds a fresh wrapper through the same fluent `physicalContexts(...)` / `logicalContexts(...)` builders the constructors use. The list inside is still the shared class-load instance, and the unchosen side keeps whatever default the model gives it, probably null or empty.

The existing no-argument getters stay untouched, so controller code calling `getContexts()` still gets the same shared object with both halves. For example, `getContexts()` still returns physical contexts SWITCH through STORAGE_PORT plus logical contexts FABRIC through IT_FLOW. `getContexts(true)` returns a new `TopologyContexts` whose physical list is that same SWITCH..STORAGE_PORT list and whose logical part is not set. `getContexts(false)` is the mirror, holding only FABRIC..IT_FLOW. The entity overload behaves the same way, with SWITCH_ENTITY..LINK_ENTITY versus FABRIC_ENTITY..COLLECTION_ENTITY.

A test should check several things. The list returned for each flag value must be identical, by reference, to the matching list inside the full catalogue. The other side must not contain the opposite kind. Two calls should yield distinct wrappers that share the same inner list.

@@ -86,6 +86,16 @@
 	public static final TopologyContexts getContexts(){
 		return topologyContexts;
 	}
+	/**
+	 * Returns a catalogue holding only the physical contexts when physical is true, or only the
+	 * logical ones otherwise. The inner list is the shared one built at class load; the other side
+	 * is left at the model's default.
+	 */
+	public static final TopologyContexts getContexts(final boolean physical){
+		return physical
+			? new TopologyContexts().physicalContexts(physicalTopologyContexts)
+			: new TopologyContexts().logicalContexts(logicalTopologyContexts);
+	}
 	private static final List<TopologyEntity> constructPhysicalEntities(){
 		return EnumSet.range(TopologyEntityEnum.SWITCH_ENTITY,TopologyEntityEnum.LINK_ENTITY)
 				.stream().map(tce->tce.asTopologyEntity()).collect(Collectors.toList());
@@ -99,6 +109,16 @@
 	}
 	public static final TopologyEntities getEntities(){
 		return topologyEntities;
+	}
+	/**
+	 * Returns a catalogue holding only the physical entities when physical is true, or only the
+	 * logical ones otherwise. The inner list is the shared one built at class load; the other side
+	 * is left at the model's default.
+	 */
+	public static final TopologyEntities getEntities(final boolean physical){
+		return physical
+			? new TopologyEntities().physicalEntities(physicalTopologyEntities)
+			: new TopologyEntities().logicalEntities(logicalTopologyEntities);
 	}
 	/**
 	 * Creates a definition only when the persistence service reports its name as unique. The
